The save-and-share tests cover refusing storage but not how the user gets out of it. Nothing checks that answering No to either storage explanation leaves things alone. Nothing checks that granting storage after a refusal makes share work again. The back-dialog test only checks that the saved file decodes, not that it is the drawing. It never saves twice to see that a second save keeps the first file. The chooser is only ever returned with OK, never cancelled. These are the paths a user hits next, and the tests should pin them down without loosening any existing check.

The share test already shows what a shared picture should be. It opens the content URI from the file provider, decodes it, and requires the full view width and a height of `view.toolbarY`: the drawing area down to the toolbar. The back-dialog test asks much less of the file it saves. It only requires that `BitmapFactory.decodeFile` returns something. A save path that wrote a blank or wrongly cropped bitmap would still pass there, and both paths are meant to produce the same PNG in the MakeBouquet folder. I want one assertion that states "this bitmap is the drawing", used by both tests. It must keep the null check the back test relies on today.

The refused-storage test stops halfway through the story. It delivers `-1` for `Main.permissionRequestCode`, clicks share, sees `R.string.request_write_permission`, and answers Yes. It then checks that a new request went out. It does the same for `saveBouquetImage("MakeBouquet", false)` and `R.string.request_write_permission2`. Two things are left out. One is the No answer on either explanation. The other is what happens when the repeated request is finally granted.

For No, the expectations are simple. No new permission request goes out, so `getLastRequestedPermission()` is the same object as before. No chooser starts, and no file is written. The existing test already compares request objects with `assertNotSame`, so `assertSame` on the same call is the natural mirror.

For the grant, I deliver `0`, PERMISSION_GRANTED, through `onRequestPermissionsResult` with the same request code and `Main.storagePermissions`. After that, a spaced share click should save one file and start a chooser. The `@After` method resets `Main.storageGranted` "whichever way the permission went". That comment makes it likely that this callback is what flips the flag, so driving it through the callback is the right way in. Setting `Main.storageGranted` directly would skip the code under test.

The chooser path has a similar gap. The share test hands the chooser back with `Activity.RESULT_OK` and then expects share to work again. A user who backs out of the chooser produces `RESULT_CANCELED`. If the app only cleared its "chooser open" state on a successful result, share would stay dead after a cancel, and the present test would not notice. I extend the tail of that test. I capture the second chooser's intent instead of only asserting it is non-null, so the non-null check stays. I return that intent with `RESULT_CANCELED`, share again, and expect a started activity and a third file. Robolectric's `receiveResult` finds the request by the intent, so the captured intent has to be the one passed in.

Repeated saving from the back dialog is the last gap. Today the test saves once with Yes, then opens a second editor and answers No, expecting the count to stay at 1. That proves No writes nothing. It says nothing about whether a second Yes would overwrite the first picture. I add a third editor that answers Yes after two seconds of looper time. It expects two files, expects the first `File` to still exist, and expects every saved path to have been passed to the media scanner.

The two-second wait copies what the share test already does between saves that must give separate files. It keeps the new case from depending on two saves landing in the same clock tick. As an example, the present lines leave `saved().length` at 1 after Yes and No. The new lines continue from there: a later Yes gives `saved().length` of 2, with the first file in place and both absolute paths in `ShadowMediaScannerConnection.getSavedPaths()`.

The same key event and share-click sequences are written out in full several times. The back key is built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and a share is `later(2)` followed by a click on `R.id.share`. The new cases need them even more often. I factor out four small helpers:
- `share()` waits two seconds and clicks.
- `back()` sends the back key.
- `refuseStorage()` delivers the `-1` result.
- `assertIsTheDrawing(Bitmap)` checks the bitmap is non-null and has the view's width and `toolbarY` height.

The existing pairs of `later(2)` and click in the share and refused tests become `share()`. That changes nothing in what they do.

One click in the share test stays as it is on purpose: the one "while the chooser is still open" with no `later(2)` before it. Putting the helper there would add two seconds of looper time. That changes what the check exercises, and I do not want to touch an existing assertion's conditions.

I also want the share test to say what its comment already claims, that share "saves one PNG". After the first successful share I assert that the saved file's name, lower-cased, ends in `.png`. Lower-casing keeps this from failing over a capital extension while still catching a JPEG or an extensionless file. When the folder name is taken by a plain file, `saved()` returns an empty array, because `listFiles` gives null. That part of the test is unchanged.

The counter `shown` is static, and today only the interstitial test resets it at its start. Any new test that later logs interstitials through erase would start from whatever count the last test left. Robolectric's log is probably cleared between tests, so a stale count could even go negative. I move the reset into a `@Before` method, which needs the `org.junit.Before` import. The interstitial test then starts at zero as it did before, with the comment moved to where the reset now lives. A subclass `@Before` runs after the base class's, so nothing `EditorTestBase` sets up is disturbed.

I considered also tightening the interstitial test, for example by checking that the two-minute gap does nothing inside the ad-free day. That would mean moving the looper clock forward before the day is expired. The count-based part of the test, where two erases must show nothing, could then be upset by a gap measured from an earlier time. I leave that test's sequence alone.

On edge cases, the No test first calls `refuseStorage()` and records `getLastRequestedPermission()`. Only then does it open the explanation, so the comparison is against the request that existed before the dialog. The grant test answers Yes to the first explanation before granting. That matches the real flow, in which the grant arrives in reply to the repeated request. It also asserts that nothing was written before the grant.

All new assertions use calls this class already makes: `answer`, `dialog()`, `shadowOf(main)`, `saved()`, `later`, and `ShadowMediaScannerConnection.getSavedPaths()`. No production code changes. Every existing check keeps its strength, and several get stronger.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -43,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    void share() {
+        // Share clicks are spaced by two seconds of looper time, as each test here does.
+        later(2);
+        main.findViewById(R.id.share).performClick();
+    }
+
+    void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    void refuseStorage() {
+        // Delivers -1, PERMISSION_DENIED, for the editor's own storage request.
+        main.onRequestPermissionsResult(Main.permissionRequestCode, Main.storagePermissions, new int[] { -1 });
+    }
+
+    void assertIsTheDrawing(Bitmap picture) {
+        // A saved or shared picture is the drawing area only: the view's full width, down to the
+        // top of the toolbar.
+        assertNotNull(picture);
+        assertEquals(view.getWidth(), picture.getWidth());
+        assertEquals(view.toolbarY, picture.getHeight());
+    }
+
     @After
     public void grantStorage() {
         // Main.storageGranted is static and outlives one editor, so it is set back after every
@@ -50,6 +74,12 @@
         Main.storageGranted = true;
     }
 
+    @Before
+    public void resetShown() {
+        // shown is static, so it is reset before every test starts counting.
+        shown = 0;
+    }
+
     @Test
     public void shareSavesAPngAndOffersItThroughTheFileProviderOnce() throws Exception {
         startEditor();
@@ -57,14 +87,13 @@
         // A plain file with the folder's name keeps the folder from being made, so share starts
         // nothing.
         assertTrue(folder.createNewFile());
-        later(2);
-        main.findViewById(R.id.share).performClick();
+        share();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(folder.delete());
-        later(2);
-        main.findViewById(R.id.share).performClick();
+        share();
         // With the name free, share saves one PNG and starts a chooser wrapping a SEND of it.
         assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().toLowerCase().endsWith(".png"));
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,9 +104,7 @@
         // file path.
         assertEquals("bradezo.bouquet.builder.provider", uri.getAuthority());
         try (java.io.InputStream in = main.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(view.getWidth(), shared.getWidth());
-            assertEquals(view.toolbarY, shared.getHeight());
+            assertIsTheDrawing(BitmapFactory.decodeStream(in));
         }
 
         // While the chooser is still open, a further share starts nothing and saves nothing.
@@ -87,31 +114,50 @@
 
         // Once the chooser's result is back, share works again and saves a second file.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        later(2);
-        main.findViewById(R.id.share).performClick();
+        share();
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull(second);
+        assertEquals(2, saved().length);
+
+        // A chooser that is backed out of frees share just the same, and a third file is saved.
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        share();
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(2, saved().length);
+        assertEquals(3, saved().length);
     }
 
     @Test
     public void backAsksToSaveYesSavesWithAToastNoJustLeaves() {
         startEditor();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Yes on the back dialog saves a readable PNG, passes its path to the media scanner, shows
-        // the saved toast and closes the editor.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, saved().length);
-        assertNotNull(BitmapFactory.decodeFile(saved()[0].getPath()));
+        back();
+        // Yes on the back dialog saves a readable PNG of the drawing, passes its path to the media
+        // scanner, shows the saved toast and closes the editor.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
+        assertIsTheDrawing(BitmapFactory.decodeFile(saved()[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
         assertEquals(main.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
 
         startEditor();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // No closes the editor too but adds no file; the one from the first half is still there.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertEquals(1, saved().length);
+        File first = saved()[0];
+
+        later(2);
+        startEditor();
+        back();
+        // A second Yes adds a new file beside the first rather than writing over it, and both
+        // paths reach the media scanner.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, saved().length);
+        assertTrue(first.exists());
+        for (File file : saved()) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -121,10 +167,9 @@
         // The editor asks for storage on start with its own request code; a result of -1,
         // PERMISSION_DENIED, is then delivered.
         assertEquals(Main.permissionRequestCode, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(Main.permissionRequestCode, Main.storagePermissions, new int[] { -1 });
-
-        later(2);
-        main.findViewById(R.id.share).performClick();
+        refuseStorage();
+
+        share();
         assertEquals(main.getString(R.string.request_write_permission), shadowOf(dialog()).getMessage());
         // Share with storage refused shows the first explanation, and Yes issues a new permission
         // request.
@@ -137,6 +182,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void noOnEitherStorageExplanationAsksNothingAndWritesNothing() {
+        startEditor();
+        refuseStorage();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+
+        // No on the share explanation issues no new request and starts no chooser.
+        share();
+        assertEquals(main.getString(R.string.request_write_permission), shadowOf(dialog()).getMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // No on the save explanation likewise leaves the request and the folder as they were.
+        main.saveBouquetImage("MakeBouquet", false);
+        assertEquals(main.getString(R.string.request_write_permission2), shadowOf(dialog()).getMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void grantingStorageAfterARefusalLetsShareSaveAndOfferTheFile() {
+        startEditor();
+        refuseStorage();
+        share();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, saved().length);
+
+        // The repeated request is answered with 0, PERMISSION_GRANTED; share then saves one file
+        // and starts the chooser.
+        main.onRequestPermissionsResult(Main.permissionRequestCode, Main.storagePermissions, new int[] { 0 });
+        share();
+        assertEquals(1, saved().length);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -164,8 +246,6 @@
 
     @Test
     public void interstitialsWaitForTheAdFreeDayThenShowOnTheThirdCallOrAfterTwoMinutes() {
-        // shown is static, so it is reset before this test starts counting.
-        shown = 0;
         startEditor();
         // Inside the ad-free day, three erasures show no interstitial.
         for (int i = 0; i < 3; i++) {
